The count-tab tests promise more than they check. The setup marks note c4 as deleted and says it must stay out of every figure, but the VIP test only proves this for word counts. The work book's duration, name and ratio are never checked, so summing the deleted note's 999 seconds into work would go unnoticed. The calendar test checks only the colour after February 1 is drawn. A chart that wrongly gave January 31 February 1's colour would still pass. The tests should catch both regressions.

The VIP test reads the three rows of `count.datas` after loading. It asserts the travel row in full: name, 500 words, the "500字" text, the 500/675 ratio and 600 seconds. For the work row it checks only `getTextCount()` equal to 125. For the default book it checks name, 50 words and 30 seconds. The helper inserts c4 into book-2 with 999 words, 999 seconds and isDelete 2, and its comment says c4 "is expected to be left out of every figure". Words are the only figure where that exclusion is actually checked.

Word counts and durations are separate sums, so a filter applied to one could easily be missing from the other. If the work book's duration kept the deleted note, `getDuration()` for row 1 would be 60 + 999 = 1059 instead of 60, and nothing would fail. The work row's name is never checked either. A wrong order between travel and work would show up through travel's name as well as the 125, and the default row's ratio is never checked at all.

I want the work row held to the same standard as travel. It should be named "work", show 125 words and the text "125字", and have a ratio of 125/675 ≈ 0.185 against the year's 675 counted words. Its duration must be 60, and I add a comment giving 1059 as the value that would mean c4 leaked in. I also check the default row's ratio, 50/675 ≈ 0.074, so every row's share is tied to the same 675 total. If c4's 999 words were counted, travel's and the default row's ratios would drop together, to 500/1674 and 50/1674. The comment above the VIP test currently gives work's figure as words only, so I extend it to mention c3's 60 seconds.

The calendar test sets a single value, `chart.year + "0201"` mapped to 5. It draws cell 30 and then cell 31, and asserts only that `cellPaint` ends with `levelColors[5]`. The comment claims this proves cell 31 "set its own colour rather than keeping January 31's". That holds only if January 31 had a different colour. Suppose cell-to-date mapping were off by one day, so cell 30 looked up February 1. Cell 30 would paint with `levelColors[5]`, cell 31 would keep or repeat it, and the single assertion would pass. The test is meant to catch that bug and cannot.

The sharper check asserts the paint colour right after cell 30 is drawn. I considered asserting `levelColors[0]`, but the code here does not show which level an empty day uses. What the test knows for certain is that January 31 has no value, so its colour must not be February 1's. `assertNotEquals(chart.levelColors[5], chart.cellPaint.getColor())` captures exactly that without guessing at the empty level. It needs a static import of `assertNotEquals` next to the existing JUnit imports. With int arguments it resolves to the long overload, which is fine. The final assertion and its comment stay, but the comment now points to the earlier check as the reason the final one means something.

Take the two broken charts as examples. Suppose cell 30 wrongly maps to February 1. Today both draws leave `levelColors[5]` and the test passes. With the new check, the assertion after cell 30 fails. With a correct chart, cell 30 gets some other level and cell 31 gets `levelColors[5]`, so both assertions pass. For durations, a correct loader gives 60 for work and passes. A loader that skips the isDelete filter for time gives 1059 and fails.

Nothing is loosened. Every existing assertion keeps its value, and the travel and default checks are untouched apart from the default ratio added after them. The 10 × 10 bitmap comment still holds, because the new check also reads only the paint colour. The VIP setup, the `waitFor` conditions and the non-VIP and share tests need no change.

One edge case is the ratio tolerance. 0.001 is tight but well within float precision for these divisions, and it matches the tolerance the travel assertion already uses. The tests should pin down that deleted notes stay out of both sums, that every row's share is taken against the same 675, and that the calendar colours each day by its own date.

@@ -9,6 +9,7 @@
 package com.seltafen.xiaoyin.view.home.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
 
     /**
      * Expected figures follow from openCountTab's notes. travel has 300 + 200 = 500 words and 400
-     * + 200 = 600 seconds. work has only c3's 125 words, because c4 is marked deleted. The default
-     * book has c5's 50 words and 30 seconds.
+     * + 200 = 600 seconds. work has only c3's 125 words and 60 seconds, because c4 is marked
+     * deleted. The default book has c5's 50 words and 30 seconds.
      */
     @Test
     public void vipSeesEachBooksWordsAndTime() {
@@ -83,10 +84,18 @@
         assertEquals(500f / 675, count.datas.get(0).getTextCountRatio(), 0.001f);
         assertEquals(125, count.datas.get(1).getTextCount());
         assertEquals(600, count.datas.get(0).getDuration());
+        assertEquals("work", count.datas.get(1).getBook().getName());
+        assertEquals("125字", count.datas.get(1).getTextCountText());
+        assertEquals(125f / 675, count.datas.get(1).getTextCountRatio(), 0.001f);
+        // c4's seconds must stay out as well as its words: counting them would give 60 + 999 =
+        // 1059.
+        assertEquals(60, count.datas.get(1).getDuration());
         // The default book's notes are stored with no bookId.
         assertEquals("默认", count.datas.get(2).getBook().getName());
         assertEquals(50, count.datas.get(2).getTextCount());
         assertEquals(30, count.datas.get(2).getDuration());
+        // Every row's share is taken against the same 675 counted words.
+        assertEquals(50f / 675, count.datas.get(2).getTextCountRatio(), 0.001f);
     }
 
     @Test
@@ -170,9 +179,12 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // January 31 (cell 30) has no notes, February 1 (cell 31) the most.
         chart.drawCell(canvas, 30, Calendar.getInstance(), 0);
+        // January 31 has no value of its own, so it must not take February 1's colour; a cell
+        // read one day off would leave levelColors[5] here.
+        assertNotEquals(chart.levelColors[5], chart.cellPaint.getColor());
         chart.drawCell(canvas, 31, Calendar.getInstance(), 0);
-        // Cell 30 is drawn first, so passing here shows cell 31 set its own colour rather than
-        // keeping January 31's.
+        // Cell 30 was checked above to hold another colour, so passing here shows cell 31 set its
+        // own colour rather than keeping January 31's.
         assertEquals(chart.levelColors[5], chart.cellPaint.getColor());
     }
 
